The action popup for a long-pressed home tile is often placed badly. The check for room below compares against the card's top edge, but the popup drops from the card's bottom edge. So a tile near the bottom of the screen still gets a popup that runs off screen. The popup is also never opened above the tile when there is room there, is never kept inside the right edge, and its size is a fixed guess rather than the real size of its content. The popup should always appear fully on screen, next to the tile.

Today the listener sets adapter.popupHeight to a fixed 316 dp and reads the card's window position. It then computes spaceBelow as the display height minus cardTop. When spaceBelow is smaller than the popup height, it calls showAsDropDown with a negative y offset of popupHeight minus spaceBelow. Otherwise it drops down with no offset. The x coordinate from getLocationInWindow is thrown away, and nothing looks at the width of the popup or of the screen.

The root problem is the reference point. showAsDropDown places the popup's top at the anchor's bottom edge, not its top edge. Measuring the free room from cardTop overstates it by exactly the card's height, and the shift upward is short by the same amount. For example, take density 3, so the fixed height is 948 px, with a display 2000 px tall and a card whose top is at 1200 and whose height is 300. Today spaceBelow is 2000 − 1200 = 800. That is less than 948, so the y offset is −148. The requested top is 1500 − 148 = 1352 and the requested bottom is 2300, still 300 px past the screen. With a short card this error is small, but it never goes away.

I want three decisions, made from real numbers. First, if the popup fits below the card's bottom edge, it drops down unchanged. Second, if it does not fit below but fits above the card's top edge, it opens upward so its bottom meets the card's top. The y offset for that is −(cardHeight + popupHeight). Third, if it fits on neither side, it ends at the bottom of the screen but never starts above the top. The target top is max(0, screenHeight − popupHeight), and the offset is that target minus cardBottom. In the example above, the new spaceBelow is 2000 − 1500 = 500 and spaceAbove is 1200. Since 948 fits above, the offset is −(300 + 948) = −1248. That puts the popup from 252 to 1200, flush against the card's top. A card whose bottom sits at 900 has 1100 px below it, so it gets offset 0 exactly as today.

The fixed 316 dp is the other weak point. It only matches the layout by chance, and a change in font scale or language changes the real height. So I measure the inflated content with UNSPECIFIED measure specs before placing it. The window wraps its content, so the measured size is what will be shown. If measuring gives zero, I keep 316 dp as the fallback, now held in a named constant. The measured value still goes into adapter.popupHeight, because that is where the height lives today. Other adapter code may read that field; it is probably only used here, but that still has to be checked. Anyone who does read it will now get the content's real height instead of the fixed figure. The measured width covers the horizontal case. If cardLeft plus the popup width would pass the screen width, the x offset pulls the popup left by the overflow, but never further left than the screen's left edge. That is max(−cardLeft, screenWidth − popupWidth − cardLeft). Otherwise the x offset stays 0.

I keep showAsDropDown and express every case as an offset from the anchor. The alternative is to switch to showAtLocation with absolute coordinates. I decided against it: anchoring keeps the popup tied to the card the same way the present code does, and it keeps the existing window-coordinate reasoning. Since showAsDropDown with zero offsets behaves like the one-argument form, a single call with both offsets covers all cases.

Some things stay as they are. The early return for the six excluded url values runs before any of this, and so does the assignment to selectedPosition. The popup's background, outside-touch and focus settings are unchanged, as are the four action listeners and the true return value. Like today, the room is judged against the display metrics while the card's position comes from window coordinates, so status and navigation bars are only roughly accounted for. That approximation is carried over, not introduced.

For edge cases: a card taller than the screen leaves no room below, so unless the popup fits above it, it falls to the third branch, where the popup ends at the bottom of the screen. A popup taller than the screen gets top 0 and is cut at the bottom, which is the best available. The card's height comes from getHeight, which is valid here because a long-press only reaches a card that has been laid out.

Three comments become false and need mending. The file header says the popup is only shifted upward. The comment on getLocationInWindow says only y is used. The comment on the 316 dp line describes a fixed height. Each one is reworded to match the new behaviour.

A test should pin down the three vertical branches. Using the 2000 px screen and 300 px card: a card at top 1200 gives an offset of −1248. A card at top 600 with bottom 900 gives 0. With a popup of 1900 px and a card whose top is at 1000 and bottom at 1300, the popup fits on neither side, so the top is max(0, 100) = 100 and the offset is −1200. On the horizontal side, a card at left 800 on a 1080 px wide screen with a 500 px popup should get an x offset of −220.

@@ -2,7 +2,9 @@
  * Opens an action popup for a long-pressed home tile, offering new tab, private tab, edit and
  * remove. It stores the tile position in adapter.selectedPosition and the popup in adapter.popup,
  * and the four action listeners read both when tapped, so this must run before any of them. The
- * popup drops below the tile's card and is shifted upward when the room below is too small.
+ * popup is measured and drops below the tile's card when it fits there, opens above the card when
+ * only the room above is enough, and otherwise is kept on screen; it is also pulled left when it
+ * would run past the right edge.
  */
 package app.browser.lists;
 
@@ -24,6 +26,9 @@
 public final class HomeTileLongClickListener implements View.OnLongClickListener {
     public final HomeTileAdapter adapter;
     public final HomeTileAdapter.HomeViewHolder holder;
+
+    // Used only when measuring the popup content yields no height.
+    private static final float FALLBACK_POPUP_HEIGHT_DP = 316.0f;
 
     public HomeTileLongClickListener(HomeTileAdapter adapter, HomeTileAdapter.HomeViewHolder holder) {
         this.adapter = adapter;
@@ -61,22 +66,48 @@
         adapter.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         adapter.popup.setOutsideTouchable(true);
         adapter.popup.setFocusable(true);
-        // A fixed height of 316 dp is converted to pixels; at density 3 this is 948 px.
-        adapter.popupHeight = (int) BrowserUtils.dpToPx(adapter.context, 316.0f);
+        // Measure the inflated content so placement uses the popup's real size. If measuring
+        // yields nothing, fall back to 316 dp, which at density 3 is 948 px.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int measuredHeight = popupView.getMeasuredHeight();
+        adapter.popupHeight = measuredHeight > 0
+                ? measuredHeight
+                : (int) BrowserUtils.dpToPx(adapter.context, FALLBACK_POPUP_HEIGHT_DP);
+        int popupWidth = popupView.getMeasuredWidth();
         int[] location = new int[2];
-        // getLocationInWindow fills [x, y], and only y, the card's top edge, is used.
+        // getLocationInWindow fills [x, y]: x is the card's left edge and y its top edge.
         holder.card.getLocationInWindow(location);
+        int cardLeft = location[0];
         int cardTop = location[1];
+        int cardHeight = holder.card.getHeight();
+        int cardBottom = cardTop + cardHeight;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) adapter.context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int spaceBelow = displayMetrics.heightPixels - cardTop;
+        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        // A drop-down starts at the card's bottom edge, so the room below is measured from there.
+        int spaceBelow = screenHeight - cardBottom;
+        int spaceAbove = cardTop;
         int popupHeight = adapter.popupHeight;
-        // Shift the popup up when it does not fit below the card
-        if (spaceBelow < popupHeight) {
-            adapter.popup.showAsDropDown(holder.card, 0, -(popupHeight - spaceBelow));
+        int yOffset;
+        if (popupHeight <= spaceBelow) {
+            // Fits below the card: drop down as usual.
+            yOffset = 0;
+        } else if (popupHeight <= spaceAbove) {
+            // Fits above the card: open upward so its bottom meets the card's top edge.
+            yOffset = -(cardHeight + popupHeight);
         } else {
-            adapter.popup.showAsDropDown(holder.card);
+            // Fits on neither side: end at the bottom of the screen, but never start above the top.
+            int popupTop = Math.max(0, screenHeight - popupHeight);
+            yOffset = popupTop - cardBottom;
         }
+        // Pull the popup left when it would run past the right edge, but not past the left edge.
+        int xOffset = 0;
+        if (cardLeft + popupWidth > screenWidth) {
+            xOffset = Math.max(-cardLeft, screenWidth - popupWidth - cardLeft);
+        }
+        adapter.popup.showAsDropDown(holder.card, xOffset, yOffset);
         return true;
     }
 }
